List-type questions in the training questionnaire let people add entries but never take one back. An entry added by mistake, or a saved one that no longer applies, can only be blanked out, and its empty field stays in the form. While the form is editable, people should be able to remove any entry as long as more fields are present than the question's minimum. The remaining entries keep their text and are renumbered, and typing in them still updates the right answer. A removal counts as an answer change for the host screen. Read-only forms offer no removal.

The list side of the questionnaire only grows. bindTextList pads draft.textItems with empty strings up to minItems, then builds one EditText per entry, and setEditable shows addTextItem when the row is bound as a list. Nothing in that path shrinks the list. The only thing a person can do to an unwanted entry is empty its text, and the field stays where it is with its hint.

That is more than cosmetic. Someone who taps the add control once too often is left with a blank field that looks like a question still to be answered. Someone who opens saved answers with an outdated entry in the middle has to clear it by hand and is left with a gap between two filled fields. The submitted answer may well come out right, since the padding comment says blanks are dropped when answers are built, but the form does not look like what will be sent.

So each entry needs its own remove control. The floor follows from what is already there: bindTextList pads to minItems on every bind, so removing below that number would be undone by the next bind with a fresh blank. I therefore offer removal only while there are more entries than that minimum, and I store the minimum in the holder as entryMinimum, because both the click and setEditable need it after binding is over.

When there is a surplus, the control appears on every entry, not just the last one or the ones added in this session. The entry someone wants rid of is often an old one in the middle, and the draft keeps no record of where an entry came from. Once the count falls to the minimum, all the controls disappear together.

The delicate part is the index. Today each watcher captures the index from forEachIndexed and writes to draft.textItems[index]. That is sound while positions never move, and the check against indices only protects against a list that has become too short. Removal moves positions, so a captured index would quietly point at the wrong entry.

Take the entries "a", "b", "c" with a minimum of 1. Under the present lines there are three fields hinted 第1项 to 第3项 and no way to have two. If I simply dropped the first field and kept the captured indices, the draft would be "b", "c", but the field showing "b" would still write to position 1. Typing "bx" there would give "b", "bx" and lose "c". With the new lines the watcher asks where its entry stands now, gets 0, and the draft becomes "bx", "c".

I considered rebuilding the whole container after each removal, or rebinding the row, since either would refresh the captured indices. Both throw away every EditText in the question, including one the person may be typing in, so focus and cursor go with it. Looking up the live position lets me take out exactly one view and leave the others alone. The lists are short, so a linear lookup on each keystroke costs nothing worth worrying about.

To support that, the holder keeps textEntries, a list of small view bundles in the same order as the container's children. TextEntryViews is a plain class, so indexOf compares by identity and two blank entries can never be confused. The container and this list have to be emptied together, which is why clearTextEntries does both and also replaces the bare removeAllViews in the single-text branch. Otherwise a holder recycled from a list question to a plain text one would hold on to stale entries.

This also settles the double tap. After the first tap the entry is no longer in textEntries, so a second click that was already queued finds index -1 and does nothing, and it cannot take the neighbour that moved into its place. Late input arriving at a detached field falls through the same check. The handler also tests the adapter's editable flag and the minimum itself, so it does not depend on the control having been hidden in time.

After a removal the remaining fields need new hints, and the first one must have no top margin. With "a", "", "b" and a minimum of 1, removing the middle entry leaves "a" and "b" under 第1项 and 第2项. Numbering therefore moves into numberTextEntries, which runs both after binding and after a removal. It also gives each control a description with its number, because a screen reader would otherwise announce several identical 删除 controls.

Layout needs some care, because the container's direct children become horizontal rows holding a field and its control. The row takes over the 48dp height and the 8dp spacing, while the field keeps its background, filter, padding, colours and text size and fills the remaining width. When the control is gone, the field spans the full width, as it does now. The setEditable loop currently enables the container's direct children; on the new rows that would no longer reach the EditText inside. It has to go through the entries, and the same helper shows or hides the remove controls.

One more case concerns drafts. Rows find their draft by key, and two rows with the same question code probably end up with one Draft between them. The second row would then show fields for positions that have shifted, and typing there could overwrite the wrong entry. After a removal I notify every other row whose draft is the same object. The comparison has to be by identity: Draft is a data class, so == would also match unrelated questions that happen to hold equal answers.

A removal changes the answer even when the entry was blank, since adding a blank one is already reported, so it calls onAnswerChanged and the class comment has to say so. The activity passes its own callback there, and the separate listener classes read editable and work with Draft, so I leave those members as they are. I send the click tracking call before removing the view, while the control still has its parents. I do not ask for confirmation: the control is explicit and the entry can be added and typed again.

A test should bind a list question with one entry above its minimum, remove the middle one, and check the draft, the hints and that the callback fires once. It should then type into the field that followed and confirm that the text lands in its new position. Further cases are worth pinning: at the minimum no control shows, switching to read-only hides the controls and disables the inputs, clicking a removed entry's control again changes nothing, and a holder rebound from list to single text keeps no entries.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,7 @@
 
 /**
  * onAnswerChanged fires after any draft change caused by user input: a radio choice, a keystroke,
- * or adding a list entry.
+ * adding a list entry, or removing one.
  */
 class TrainingQuestionnaireAdapter(
     internal val onAnswerChanged: () -> Unit,
@@ -288,6 +289,25 @@
      * Only status 1 makes an option selectable and counts it in validation.
      */
     private fun isOptionUsable(status: Int?): Boolean = status == 1
+
+    /**
+     * Rebinds the other rows that edit the same Draft. Identity is compared because Draft is a
+     * data class, and equal answers do not make two questions the same.
+     */
+    private fun notifyRowsSharing(draft: Draft, exceptPosition: Int) {
+        rows.forEachIndexed { index, row ->
+            if (index != exceptPosition && drafts[row.key] === draft) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * The views of one list entry. Deliberately not a data class, so lookups go by identity.
+     */
+    private class TextEntryViews(
+        val container: LinearLayout,
+        val input: EditText,
+        val remove: TextView,
+    )
 
     private interface EditableHolder {
         fun setEditable(editable: Boolean)
@@ -381,6 +401,15 @@
          */
         private var boundAsList = false
         private var singleWatcher: TextWatcher? = null
+        /**
+         * Entries in the order of textListContainer's children, which is also the order of the
+         * bound draft's textItems.
+         */
+        private val textEntries = mutableListOf<TextEntryViews>()
+        /**
+         * Entries can only be removed while there are more of them than this.
+         */
+        private var entryMinimum = 0
 
         fun bind(item: TrainingQuestionnaireItem, draft: Draft, editable: Boolean) {
             questionTitle.text = this@TrainingQuestionnaireAdapter.questionTitle(item)
@@ -407,7 +436,7 @@
             if (listMode) {
                 bindTextList(item, draft, editable)
             } else {
-                textListContainer.removeAllViews()
+                clearTextEntries()
                 singleTextInput.isEnabled = editable
                 singleTextInput.filters = arrayOf(InputFilter.LengthFilter(2000))
                 // The text is set before the new watcher is attached, so binding itself does not
@@ -442,36 +471,108 @@
             while (draft.textItems.size < minItems) {
                 draft.textItems += ""
             }
+            entryMinimum = minItems
+            clearTextEntries()
+            draft.textItems.forEach { value ->
+                val entry = createTextEntry(item, draft, value)
+                textEntries += entry
+                textListContainer.addView(entry.container)
+            }
+            numberTextEntries()
+            updateTextEntryControls(editable)
+        }
+
+        private fun clearTextEntries() {
             textListContainer.removeAllViews()
-            draft.textItems.forEachIndexed { index, value ->
-                val editText = EditText(itemView.context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        dp(48),
-                    ).apply {
-                        if (index > 0) topMargin = itemView.dp(8)
-                    }
-                    background = ContextCompat.getDrawable(context, R.drawable.shape_radius4_grey_bg)
-                    hint = "第${index + 1}项"
-                    isEnabled = editable
-                    // The Q11 limit of 200 matches the 2–200 rule in validationMessage.
-                    filters = arrayOf(InputFilter.LengthFilter(if (item.questionCode == "Q11") 200 else 2000))
-                    maxLines = 2
-                    setPadding(dp(12), 0, dp(12), 0)
-                    setText(value)
-                    setTextColor(ContextCompat.getColor(context, R.color.text_black))
-                    setHintTextColor(ContextCompat.getColor(context, R.color.text_gray))
-                    textSize = 14f
-                    addTextChangedListener(afterTextChanged {
-                        // The index check guards against a draft list that no longer has this
-                        // position.
-                        if (index in draft.textItems.indices) {
-                            draft.textItems[index] = it
-                            onAnswerChanged()
-                        }
-                    })
-                }
-                textListContainer.addView(editText)
+            textEntries.clear()
+        }
+
+        /**
+         * Builds one input with its remove control. Both look up the entry's current position when
+         * used, because removing an earlier entry shifts the later ones.
+         */
+        private fun createTextEntry(item: TrainingQuestionnaireItem, draft: Draft, value: String): TextEntryViews {
+            val container = LinearLayout(itemView.context).apply {
+                orientation = LinearLayout.HORIZONTAL
+            }
+            val input = EditText(itemView.context).apply {
+                layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+                background = ContextCompat.getDrawable(context, R.drawable.shape_radius4_grey_bg)
+                // The Q11 limit of 200 matches the 2–200 rule in validationMessage.
+                filters = arrayOf(InputFilter.LengthFilter(if (item.questionCode == "Q11") 200 else 2000))
+                maxLines = 2
+                setPadding(dp(12), 0, dp(12), 0)
+                setText(value)
+                setTextColor(ContextCompat.getColor(context, R.color.text_black))
+                setHintTextColor(ContextCompat.getColor(context, R.color.text_gray))
+                textSize = 14f
+            }
+            val remove = TextView(itemView.context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                )
+                gravity = Gravity.CENTER
+                text = "删除"
+                setPadding(dp(12), 0, dp(12), 0)
+                setTextColor(ContextCompat.getColor(context, R.color.text_525865))
+                textSize = 14f
+            }
+            container.addView(input)
+            container.addView(remove)
+            val entry = TextEntryViews(container, input, remove)
+            input.addTextChangedListener(afterTextChanged {
+                // The index is -1 once the entry is removed, and the check also guards against a
+                // draft list that no longer has this position.
+                val index = textEntries.indexOf(entry)
+                if (index in draft.textItems.indices) {
+                    draft.textItems[index] = it
+                    onAnswerChanged()
+                }
+            })
+            remove.setOnClickListener {
+                // Tracked first, while the control is still attached to its parents.
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                removeTextEntry(entry, draft)
+            }
+            return entry
+        }
+
+        /**
+         * Takes out only the one entry's views, so the other inputs keep their focus and cursor.
+         */
+        private fun removeTextEntry(entry: TextEntryViews, draft: Draft) {
+            if (!this@TrainingQuestionnaireAdapter.editable) return
+            // A second tap on an entry that is already gone finds -1 and is ignored.
+            val index = textEntries.indexOf(entry)
+            if (index !in draft.textItems.indices || draft.textItems.size <= entryMinimum) return
+            draft.textItems.removeAt(index)
+            textEntries.removeAt(index)
+            textListContainer.removeView(entry.container)
+            numberTextEntries()
+            updateTextEntryControls(this@TrainingQuestionnaireAdapter.editable)
+            notifyRowsSharing(draft, adapterPosition)
+            onAnswerChanged()
+        }
+
+        private fun numberTextEntries() {
+            textEntries.forEachIndexed { index, entry ->
+                entry.container.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    itemView.dp(48),
+                ).apply {
+                    if (index > 0) topMargin = itemView.dp(8)
+                }
+                entry.input.hint = "第${index + 1}项"
+                entry.remove.contentDescription = "删除第${index + 1}项"
+            }
+        }
+
+        private fun updateTextEntryControls(editable: Boolean) {
+            val removable = editable && textEntries.size > entryMinimum
+            textEntries.forEach { entry ->
+                entry.input.isEnabled = editable
+                entry.remove.visibility = if (removable) View.VISIBLE else View.GONE
             }
         }
 
@@ -479,9 +580,7 @@
             // Both inputs are updated whichever mode is bound, because the hidden one is harmless
             // to toggle.
             singleTextInput.isEnabled = editable
-            (0 until textListContainer.childCount).forEach { index ->
-                textListContainer.getChildAt(index).isEnabled = editable
-            }
+            updateTextEntryControls(editable)
             addTextItem.visibility = if (boundAsList && editable) View.VISIBLE else View.GONE
             addTextItem.isEnabled = editable
         }
